When the database manager starts, it stamps a new database with the current schema version, the last entry of DB_VERSION_LIST. If a version is already stored, it never looks at it again. An older database therefore keeps reporting its old version after the application moves on. A database written by a release this build does not know about is opened silently. Startup should bring an older but supported version up to the current one and refuse a version that is not in the supported list. Callers should also be able to ask which versions are supported and whether an upgrade took place.

Today the private constructor does three things. It reads DB_VERSION_LIST through settings.getValues and takes the last entry as the current version. It looks up the version property by its fixed key with propertyDao.findByKey. Only when that lookup returns null does it create a PropertyRecord from a transient property and save the current version. When the property exists, nothing happens at all. The comment inside the if block says this openly: the stored version is kept even if the list has changed. That is the gap. The list is meant to describe which database versions this build can work with, but the stored value is never compared against it.

Two concrete cases show what goes wrong. Take DB_VERSION_LIST as "1.0,1.1" with a stored value of "1.0". Today the constructor leaves "1.0" in place, and getVersion keeps returning "1.0" forever. The backup screen, which reads DatabaseManager.getInstance().getVersion(), then labels a backup with a version the application no longer writes. Now take the same list with a stored value of "2.0". This happens after a downgrade, or when a database is copied from a newer install. Today that value is accepted silently and the application runs against data it does not understand. With the change, the first case stores "1.1" and remembers "1.0" as the version it upgraded from. The second case stops initialization with a RuntimeException whose message names "2.0" as unsupported. When the stored value already equals "1.1", nothing changes in either version of the code.

The check belongs in the constructor, next to the existing stamping, because that is the only place the list and the stored property are both at hand. It also runs only through initialize(), on a call that finds no instance yet. I keep the new-database branch as it is. Then I add an else branch that runs when the stored value differs from the current version. If the stored value is in the supported list, I wrap the existing Property in a PropertyRecord and save the current version over it. The constructor already wraps a transient property in a PropertyRecord, so wrapping the found one is the natural way to update it. That this updates rather than duplicates the record probably holds, since the key is unchanged, but it still has to be checked against the record class. If the stored value is not in the list, I throw.

For the failure case I use RuntimeException rather than SQLException. The class already signals misuse that way in getInstance, and it is the exception type the file already builds with a message. Throwing from the constructor means instance stays null. So initialize() fails as a whole, and getInstance() keeps reporting that the manager is not initialized. That is the safe outcome for a database the build cannot handle. The call made from the DAO factory will see this exception propagate. That is intended: refusing at startup is better than corrupting data later.

I considered a chain of per-version migration steps, walking from the stored index to the last index. Nothing in this class performs schema changes today, though, so such a chain would have no steps in it. What the class can honestly do is bring the recorded version in line with the list. It can also expose enough information for other code to react. For that I keep the list in a new static field and the previous version in another. I add three public static methods. getSupportedVersions returns a copy of the list, so callers cannot alter the array the check relies on. isSupportedVersion answers membership, and the constructor uses it too. getUpgradedFromVersion returns the version that was replaced, or null when no upgrade happened.

The fixed property key now appears in three places: the lookup, the stamping and getVersion. I pull it into a private constant so the upgrade path cannot drift from the other two. The value stays exactly the same string, so the stored data is untouched.

There are some edge cases. An empty list still fails on the index of the last entry, as the existing constructor comment says. I store the list only after that line, so the comment remains true. A stored property whose value is null does not equal the current version and is not supported, so it now raises the unsupported-version error. Today getVersion would just return null there, and I mention that difference in the task because callers would notice it. The comparison is exact string equality with no trimming. The stamping code writes the list entry as read, so stored values and list entries keep matching. Trimming now could change what gets stored, and I avoid that. Before initialization, getSupportedVersions returns an empty array, isSupportedVersion returns false, and getUpgradedFromVersion returns null. None of them throws.

Besides the constructor, a few comments need updating. The remark about an existing version being kept even when the list changes becomes false and has to go. The javadoc of initialize() should say that creation now checks the stored version and can throw. The comment in getVersion about a NullPointerException for a missing property or an uninitialized manager stays accurate, because that method is otherwise unchanged apart from using the constant. It stays static, so the backup screen calling it through getInstance() compiles and behaves as before.

A test should cover four cases with DB_VERSION_LIST set to "1.0,1.1". First, a fresh database: after initialization, getVersion gives "1.1" and getUpgradedFromVersion gives null. Second, a stored "1.0": afterwards getVersion gives "1.1" and getUpgradedFromVersion gives "1.0". Third, a stored "1.1": both the value and the null upgrade marker stay as they are. Fourth, a stored "2.0": initialize throws a RuntimeException mentioning "2.0", and getInstance still throws afterwards. A further check should confirm that modifying the array returned by getSupportedVersions does not change later answers from isSupportedVersion.

@@ -12,6 +12,12 @@
 	private static DatabaseManager instance = null;
 
 	private static PropertyDao propertyDao = null;
+
+	private static final String VERSION_KEY = "96290502976858385377619833249777";
+
+	private static String[] supportedVersions = null;
+
+	private static String upgradedFromVersion = null;
 
 
 	// /////////////////////////
@@ -39,7 +45,9 @@
 
 	/**
 	 * Returns the unique instance of the DatabaseManager, creating it on the
-	 * first call.
+	 * first call. On creation the stored database version is checked against
+	 * DB_VERSION_LIST: an older supported version is upgraded to the current
+	 * one, and an unsupported version raises a RuntimeException.
 	 * 
 	 * @return DatabaseManager
 	 * @throws SQLException
@@ -69,19 +77,32 @@
 		// obtains the list of supported versions
 		String[] dbList = settings.getValues("DB_VERSION_LIST", ",");
 		String version = dbList[dbList.length - 1];
+		supportedVersions = dbList;
 
 		// checks the existance of DB version property/key
-		Property p = propertyDao.findByKey("96290502976858385377619833249777");
+		Property p = propertyDao.findByKey(VERSION_KEY);
 
 		// setting up default data
 		if (p == null) {
-			// The version property is written only when it is missing, so an existing stored
-			// version is kept even if the list has changed.
+			// A new database is stamped with the current version.
 			PropertyRecord vpr = new PropertyRecord(propertyDao.newTransientProperty());
 
-			vpr.setKey("96290502976858385377619833249777");
+			vpr.setKey(VERSION_KEY);
 			vpr.setValue(version);
 			vpr.save();
+		} else if (!version.equals(p.getValue())) {
+			// An older supported version is upgraded to the current one; a version missing from
+			// the list (for instance one written by a newer release) is refused.
+			String stored = p.getValue();
+			if (!isSupportedVersion(stored)) {
+				throw new RuntimeException("Database version " + stored
+						+ " is not supported by this application.");
+			}
+			PropertyRecord vpr = new PropertyRecord(p);
+
+			vpr.setValue(version);
+			vpr.save();
+			upgradedFromVersion = stored;
 		}
 	}
 
@@ -92,6 +113,48 @@
 	public static String getVersion() throws SQLException {
 		// Throws a NullPointerException if initialize() has not run, or if the version property is
 		// missing.
-		return propertyDao.findByKey("96290502976858385377619833249777").getValue();
+		return propertyDao.findByKey(VERSION_KEY).getValue();
+	}
+
+	/**
+	 * Returns a copy of the database versions listed in DB_VERSION_LIST, the
+	 * last one being the current version. Empty before initialization.
+	 * 
+	 * @return String[]
+	 */
+	public static String[] getSupportedVersions() {
+		if (supportedVersions == null) {
+			return new String[0];
+		}
+		String[] copy = new String[supportedVersions.length];
+		System.arraycopy(supportedVersions, 0, copy, 0, supportedVersions.length);
+		return copy;
+	}
+
+	/**
+	 * Tells whether the given database version is listed in DB_VERSION_LIST.
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isSupportedVersion(String version) {
+		if (version == null || supportedVersions == null) {
+			return false;
+		}
+		for (int i = 0; i < supportedVersions.length; i++) {
+			if (supportedVersions[i].equals(version)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the version the database had before it was upgraded during
+	 * initialization, or null if no upgrade took place.
+	 * 
+	 * @return String
+	 */
+	public static String getUpgradedFromVersion() {
+		return upgradedFromVersion;
 	}
 }
